The start test covers only the very first launch: splash, ad, guide, then the five tabs. Nothing checks what a returning user meets. The guide is meant for the first launch only, so a second start should go from the launch ad straight into MainActivity, with the stored catalogue still in place and the home quotes still shown. A regression that brings the guide back on every start, or strands the user on the ad, would go unnoticed today. Add a case for the second start, and keep the existing first-start case as it is.

Today `startsIntoTheFiveTabs` begins by preparing a fresh install. It resets the static `MainActivity.isLoginNan` and deletes every row from the `varity` and `plate` tables. Then it launches the app, follows the splash into `AdvertisingActivity`, waits for the catalogue to reach `Market.VARIETIES.size()`, follows into `GuideActivity`, clicks `tv_guide_start` and follows into `MainActivity`. The rest of the method visits the tabs. So only one path through the start screens is ever tested, and it is the first-launch path.

The gap is the second launch. The class javadoc calls the guide "the first-launch guide", so the app probably stores a mark once the guide is passed and skips the guide afterwards. Nothing checks that. If the mark were never written, or never read, every start would show the guide again, and this test would still pass. The same holds if the ad stopped leading anywhere once the guide was skipped.

I want a second test method that starts the app twice in one go. Robolectric very likely resets the app's preferences between test methods, so the first start has to happen inside the new method too. It launches, follows the ad, waits for the catalogue, follows the guide, clicks its start button and follows into MainActivity. Then it calls `launch()` again and follows the new splash into `AdvertisingActivity`. From that ad it expects `MainActivity` directly.

The existing `follow()` helper already gives the check I need. It takes the next started intent and asserts `expected.getName()` against the component's class name. Take a second ad that wrongly starts `GuideActivity`: `follow(secondAd, MainActivity.class)` then fails with an assertEquals naming both classes. Take an ad that starts nothing: the wait inside `follow()` fails instead, labelled "MainActivity". I don't need a new way to detect the guide.

On the second start the catalogue is not wiped. The splash may still write it again in the background, so an immediate row count could catch it halfway. I use the same `waitUntil` on `count("select * from varity") == Market.VARIETIES.size()` as the first test, then assert the 8 selected rows. I also wait for the home grid `gv_hot_trad` to get children and check that the first item reads `first.name + first.code` for the `AG` variety. That shows the second MainActivity is really working and not just built. I skip the price comparison here, since the first test already pins it and the name is enough to show the data is bound.

Both tests need the same fresh-install preparation. If I copied the reset and the two deletes into the new method, the two copies would drift apart. So I move them into a static helper `freshInstall()` next to `count()`, because it works on the same database. It is static like the other helpers, so other tests in the package can use it. I keep the existing comments, and I reword the "wait below" comment, because the wait now lives in the callers and not below the deletes. The first test calls the helper, and otherwise its behaviour and its checks are unchanged: the same reset, the same deletes, in the same order.

I considered a flag or a loop that runs `startsIntoTheFiveTabs` twice. That would tangle the tab checks with the restart, and the trade-tab step consumes a started intent from `main`. A separate method with its own name says what failed when it fails. It also leaves the first test exactly as the README's start command runs it.

I also considered how much the new test should print. The first pass through the guide is only setup, so I print nothing there. The second start's splash, ad and home tab are printed with a "(second start)" label through the existing `print()`. That keeps the output readable next to the first test's screens, and `print()` also asserts that the views are non-null.

A few edge cases. `MainActivity.isLoginNan` stays reset by the helper, so the order of the two tests does not matter. The local for the splash activity must not be called `first`, because that name is used for the `Market.Variety` as in the first test. Each `follow()` call takes its intent from a different activity, so the queued intents do not interfere. If the second splash itself jumped past the ad, `follow(again, AdvertisingActivity.class)` would flag that. That is intended, because the launch ad is expected on every start.

Finally, two comments need to change. The file header describes only the fresh start, so it gains a sentence about the second case. The class javadoc gets a matching sentence saying that a second start goes from the ad straight into MainActivity. The test should pin down four things: the second ad leads to MainActivity, the catalogue still holds `Market.VARIETIES.size()` varieties with 8 selected, and the home grid shows AG's name and code.

@@ -1,7 +1,9 @@
 /*
  * Runs a fresh start through the launcher, ad and guide screens into MainActivity, checking the
  * SQLite catalogue and home quotes against the stub's Market, then visits each tab and prints its
- * visible texts. It also holds the static helpers the other tests import: launch() resolves and
+ * visible texts. A second case starts the app again after the guide has been passed once and
+ * checks that the ad then leads straight into MainActivity. It also holds the static helpers the
+ * other tests import: freshInstall() clears what an earlier test left, launch() resolves and
  * builds the launcher activity, follow() waits for and builds whatever the current activity
  * starts, count() counts query rows and shows() flattens a view tree into text.
  */
@@ -39,19 +41,14 @@
  * The start, as a user meets it: the launcher's activity (SplashActivity) stores the market catalogue
  * the stub serves in SQLite and leads through the launch ad and the first-launch guide into
  * MainActivity, whose home tab shows the stub's quotes; then each of the five tabs is opened. What
- * each screen shows is printed (the README's start command runs this test).
+ * each screen shows is printed (the README's start command runs this test). A second start, once
+ * the guide has been passed, goes from the launch ad straight into MainActivity.
  */
 public class StartTest extends AppTestCase {
 
     @Test
     public void startsIntoTheFiveTabs() throws Exception {
-        // Static, so a value set by an earlier test in this JVM would otherwise carry over.
-        MainActivity.isLoginNan = false;
-        // a fresh install: no catalogue yet (the database helper outlives a test in this JVM)
-        DfcyApplication.getInstance().getSQLHelper().getWritableDatabase().delete("varity", null, null);
-        // With both tables empty, the wait below can only pass once the start screen has written
-        // the stub's catalogue again.
-        DfcyApplication.getInstance().getSQLHelper().getWritableDatabase().delete("plate", null, null);
+        freshInstall();
         Activity splash = launch();
         print("SplashActivity", splash.getWindow().getDecorView());
         Activity ad = follow(splash, AdvertisingActivity.class);
@@ -108,6 +105,36 @@
         assertTrue(shows(main.fragmentList.get(4).getView()).length() > 0);
     }
 
+    @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        freshInstall();
+        // The first start passes the guide once, as a new user does; nothing of it is printed.
+        Activity splash = launch();
+        Activity ad = follow(splash, AdvertisingActivity.class);
+        waitUntil("the catalogue in SQLite", () -> count("select * from varity") == Market.VARIETIES.size());
+        Activity guide = follow(ad, GuideActivity.class);
+        guide.findViewById(R.id.tv_guide_start).performClick();
+        follow(guide, MainActivity.class);
+
+        // The second start keeps the stored catalogue and the guide's mark, so the ad leads
+        // straight into MainActivity; follow() fails if it opens GuideActivity again.
+        Activity again = launch();
+        print("SplashActivity (second start)", again.getWindow().getDecorView());
+        Activity secondAd = follow(again, AdvertisingActivity.class);
+        print("AdvertisingActivity (second start)", secondAd.getWindow().getDecorView());
+        final MainActivity main = (MainActivity) follow(secondAd, MainActivity.class);
+        // The start screen may write the catalogue again in the background, so it is awaited.
+        waitUntil("the catalogue after the second start", () -> count("select * from varity") == Market.VARIETIES.size());
+        assertEquals(8, count("select * from varity where selected = 1"));
+
+        final GridView hot = (GridView) main.findViewById(R.id.gv_hot_trad);
+        waitUntil("the home tab's quotes after the second start", () -> hot.getChildCount() > 0);
+        TextView name = (TextView) hot.getChildAt(0).findViewById(R.id.tv_hot_name);
+        Market.Variety first = Market.variety("AG");
+        assertEquals(first.name + first.code, name.getText().toString());
+        print("MainActivity (second start): home tab", main.fragmentList.get(0).getView());
+    }
+
     /** Starts the app as the launcher does: the activity that answers ACTION_MAIN + CATEGORY_LAUNCHER. */
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -141,6 +168,17 @@
         }
     }
 
+    /** Clears what an earlier test in this JVM left behind, so the app starts as a fresh install. */
+    static void freshInstall() {
+        // Static, so a value set by an earlier test in this JVM would otherwise carry over.
+        MainActivity.isLoginNan = false;
+        // a fresh install: no catalogue yet (the database helper outlives a test in this JVM)
+        DfcyApplication.getInstance().getSQLHelper().getWritableDatabase().delete("varity", null, null);
+        // With both tables empty, a wait for the catalogue can only pass once the start screen has
+        // written the stub's catalogue again.
+        DfcyApplication.getInstance().getSQLHelper().getWritableDatabase().delete("plate", null, null);
+    }
+
     /** The texts a view shows, in layout order, one "|" between each. */
     static String shows(View view) {
         StringBuilder texts = new StringBuilder();
